Deploying behind a flag needs reworking in DeployPanel. The kingdom flag and the mercenary flag each carry their own copy of the same timed release, so every change to the pacing has to be made twice. The mercenary offer also gets mixed up with the player's own troops: placing an own unit of the same type lowers the offer's count, although no mercenary has left. An offer of zero mercenaries still produces a flag card with nobody behind it. Both flags should release by one shared rule at today's pace, own placements should leave the offer alone, and an empty offer should add nothing.

The two flags do the same job. Once a flag is placed, a timer starts at 175 ms, each frame takes the elapsed time off it, and every time it drops below zero one queued unit spawns at the flag's position and the flag's tally goes up by one. The panel writes this out twice, with a timer and source pair for the kingdom flag, another for the mercenary flag, two start methods and two long branches in onTimeAdvance. The branches differ only in which queue they drain and which UnitType they pass to spawnUnit and look up in deployCounts.

That duplication is a real cost because the rule is not trivial. It has a catch-up loop, a strict comparison against zero and a special way of ending. The number 175 stands in four places, two for the first delay and two for the interval. Someone tuning the pace for one flag can easily miss the other, and nothing in the code would complain. I want one statement of the rule and one constant behind it.

The ending is odd as well. When a queue runs empty, the timer is set to 100000000 while the source stays set, so an exhausted flag keeps counting down every frame. It works because nobody plays that long, but the state says "running" when it means "finished". Clearing the source says what is meant, and it also brings the countdown back to the state it had before any flag was placed.

The second problem sits in the counts. In addDeployUnits the offered summary object itself goes into flagOptions as the mercenary card's entry, and its type is the real troop type, not MERC_FLAG. Then onDrop walks flagOptions and decrements every entry whose type equals the placed type. If the offer is for the same troop the player owns, both entries match, and placing one of the player's own units takes one off the offer too.

With values: the player owns three archers and the offer is five archers. flagOptions holds an archer summary of 3 and the offer with 5, while five mercenaries sit in mercFlagQueue. Placing one own archer leaves 2 and 4 under the present lines, although all five mercenaries are still waiting. With the offer skipped by identity the result is 2 and 5, which agrees with the queue. Placing all three own archers gives 0 and 2 today, and 0 and 5 afterwards.

This probably reaches further than a wrong number on a card. SinglePlayerAttackScreen passes the city state's army summary through refreshStats into addUnits, so the object being decremented is most likely the player's stored one and not a private copy. Copying the summary on entry would shield it, but the mercenary card is recognised by being the same object as mercOption, and a caller may hold on to the object it passed. Leaving the object in place and keeping the own-troop counting away from it is the smaller and safer step.

Identity is the right test here, not type. Type is exactly what the two entries share, and mercOption already exists to tell the offer apart by reference. The player's own archer summary is a separate object created in addDeployUnits, so it never equals mercOption. For the MERC_FLAG placement itself nothing shifts: flagType is then MERC_FLAG, which the offer's own troop type does not match, and the card is still told to refresh.

The same confusion can enter from the other side. The per-type counting in addDeployUnits looks for an existing entry in flagOptions, and if the method runs a second time on the same panel, the offer from the first run is already in there. A fresh own archer could then be added to the mercenary entry. I give that lookup the same identity check. It only covers the offer currently held in mercOption; two different offers on one panel would leave the older one unprotected, and I don't see that as a case worth machinery.

The third problem is the empty offer. The existing comment admits that a count of zero still adds the placeholder and card while mercOption stays as it was. The placeholder in deployedUnits then stands for nobody, and because the card is not matched with mercOption it is probably not even treated as a mercenary flag, so the placeholder might never be placed and the panel would keep believing something is left. Requiring a count above zero before anything is added settles it. A negative count, which today runs no loop iterations but still adds the card, is covered by the same condition.

For the shared rule I use a small private nested class that holds the flag type, the placed flag and the remaining time, with one instance per flag, and a single panel method that drains a queue through it. Folding both flags into one timer would be wrong, since they can be placed at different moments and must run independently. The queue stays out of the nested class: kingdomFlagQueue and mercFlagQueue are protected and not final, so a subclass could assign a new array, and a reference captured at construction would go stale. Handing the current queue over on each advance avoids that.

The pacing has to stay exactly as it is. Take a flag just placed with three units queued and a first step of 400 ms. The timer goes from 175 to -225, one unit spawns and it climbs to -50, a second spawns and it reaches 125, where the loop stops with one unit left. The new loop gives the same sequence. The comparison stays strict, so a step of exactly 175 ms lands on zero and spawns nothing until more time passes.

The end of the queue moves only in form. The empty check happens when the next interval falls due, as now, so a unit that joins the queue less than one interval after the last spawn still gets out on time. After that the countdown is idle. Units queued later wait for another flag; today they would wait for the parked timer, more than a day. Placing a second flag of the same type starts a fresh 175 ms countdown in both versions.

Order and tallies also need care. The kingdom flag is still advanced before the mercenary flag within a frame, so units spawn in the same order when both are running. Each release still adds one to the first tally of the flag's type and creates none if there is none. In onDrop the countdown still starts after spawnUnit and refreshPanel, and I give the MERC_FLAG case its own break so the fall-through no longer needs explaining.

A test should pin the cadence for both flags with the same steps: nothing at 175 ms, one unit just past it, two after a single 400 ms step, and no further spawns once the queue is empty. It should also place an own unit of the offered type and check that the offer's count holds while the own summary drops by one, and call addDeployUnits with a zero offer and find no MERC_FLAG placeholder and no extra entry in flagOptions. The comments on mercOption and flagOptions have to follow, since both describe the old counting.

@@ -78,23 +78,20 @@
     protected ResourceBarsWidget troopBar;
     
     /**
-     * Milliseconds until the next kingdom-flag unit spawns; it only counts down once
-     * kingdomFlagSource is set.
-     */
-    private long kingdomFlagTimer;
-    
-    /**
-     * The placed kingdom flag whose position the queued units spawn at; null until a kingdom flag
-     * is dropped.
-     */
-    private BattleUnit kingdomFlagSource;
-    
-    /**
-     * Timer and source for the mercenary flag, used the same way as the kingdom-flag pair.
-     */
-    private long mercFlagTimer;
-    
-    private BattleUnit mercFlagSource;
+     * Milliseconds between placing a flag and its first unit, and between any two units after
+     * that.
+     */
+    private static final long FLAG_RELEASE_INTERVAL = 175L;
+    
+    /**
+     * The countdown behind the kingdom flag; idle until onDrop places that flag.
+     */
+    private final FlagRelease kingdomFlagRelease = new FlagRelease(UnitType.KINGDOM_FLAG);
+    
+    /**
+     * The countdown behind the mercenary flag, which runs independently of the kingdom flag's.
+     */
+    private final FlagRelease mercFlagRelease = new FlagRelease(UnitType.MERC_FLAG);
     
     protected ResourceBarsWidget resourceBar;
     
@@ -105,8 +102,9 @@
     protected int mithrilCap;
     
     /**
-     * The mercenary summary last passed to addDeployUnits; buildButtonTable compares entries
-     * against it by identity to mark the mercenary card.
+     * The last mercenary summary with a count above zero passed to addDeployUnits. Entries are
+     * compared against it by identity: buildButtonTable marks the mercenary card that way, and the
+     * counting of the player's own troops skips it.
      */
     protected UnitSummaryMessage mercOption;
     
@@ -147,7 +145,8 @@
     protected ButtonGroup buttonGroup = new ButtonGroup();
     
     /**
-     * One summary per card with the count still placeable; onDrop decrements the matching entries.
+     * One summary per card with the count still placeable; onDrop decrements the matching entries
+     * but never the mercenary offer, whose type can equal that of the player's own troops.
      */
     protected Array<UnitSummaryMessage> flagOptions = new Array();
     
@@ -232,7 +231,8 @@
      * Sorts incoming units into pools: a train time equal to castleTrainTime sends a unit to the
      * kingdom-flag queue, heroes go to heroes, and the rest go to deployedUnits with a per-type
      * count in flagOptions. For example, three archers and one knight give an archer summary of 3
-     * and a knight summary of 1.
+     * and a knight summary of 1. Mercenaries are kept out of these counts, and an offer of zero
+     * mercenaries adds neither a flag nor a card.
      */
     protected void addDeployUnits(Iterable<BattleUnit> newUnits, long castleTrainTime, UnitSummaryMessage mercInfo) {
         this.deployedThisTap = false;
@@ -251,7 +251,8 @@
                 this.deployedUnits.add(unit);
                 boolean found = false;
                 for (UnitSummaryMessage message : this.flagOptions) {
-                    if (message.type == unit.getUnitType()) {
+                    // An offer left from an earlier call may have the same type; it is not ours.
+                    if (message != this.mercOption && message.type == unit.getUnitType()) {
                         message.count++;
                         found = true;
                         break;
@@ -279,10 +280,9 @@
             this.flagOptions.add(unit);
         }
         // Builds mercInfo.count mercenaries at the offered level with the special bonuses and full
-        // health, and queues them behind one MERC_FLAG placeholder. A count of zero still adds the
-        // placeholder and card but leaves mercOption unchanged, because mercOption is only set
-        // inside the loop.
-        if (mercInfo != null) {
+        // health, and queues them behind one MERC_FLAG placeholder. An empty offer is skipped
+        // altogether, so no placeholder is left that stands for nobody.
+        if (mercInfo != null && mercInfo.count.intValue() > 0) {
             for (int i = 0; i < mercInfo.count.intValue(); i++) {
                 BattleUnit merc = new BattleUnit(null, mercInfo.type);
                 merc.setLevel(mercInfo.level.intValue());
@@ -292,8 +292,8 @@
                 merc.setHealth(merc.getMaxHealth());
                 merc.setEnabled(true);
                 this.mercFlagQueue.add(merc);
-                this.mercOption = mercInfo;
-            }
+            }
+            this.mercOption = mercInfo;
             BattleUnit flag = new BattleUnit(null, UnitType.MERC_FLAG);
             this.deployedUnits.add(flag);
             // mercInfo itself becomes the mercenary card's summary object.
@@ -608,9 +608,10 @@
                 }
                 // removeValue compares by identity, so only this one unit leaves the pool.
                 this.deployedUnits.removeValue(spawned, true);
-                // Every summary of this type is decremented, not just the first one.
+                // Every summary of this type is decremented, not just the first one. The mercenary
+                // offer is left alone: its units are still queued behind their own flag.
                 for (UnitSummaryMessage unit : this.flagOptions) {
-                    if (unit.type == flagType) {
+                    if (unit != this.mercOption && unit.type == flagType) {
                         unit.count--;
                     }
                 }
@@ -640,14 +641,14 @@
                 // nothing is left to place.
                 this.spawnUnit(spawned, position.x, position.z, null);
                 this.refreshPanel();
-                // A placed flag starts its queue timer. The MERC_FLAG case falls through to
-                // default, which does nothing.
+                // A placed flag starts its own countdown; other types have nothing queued.
                 switch(spawned.getUnitType()) {
                     case KINGDOM_FLAG:
-                        this.startKingdomFlagQueue(spawned);
+                        this.kingdomFlagRelease.start(spawned);
                         break;
                     case MERC_FLAG:
-                        this.startMercFlagQueue(spawned);
+                        this.mercFlagRelease.start(spawned);
+                        break;
                     default:
                 }
                 selected.onUpdate(spawned);
@@ -696,68 +697,41 @@
         return true;
     }
     
-    private void startKingdomFlagQueue(BattleUnit flag) {
-        // The first queued unit spawns 175 ms after the flag is placed.
-        this.kingdomFlagTimer = 175L;
-        this.kingdomFlagSource = flag;
-    }
-    
-    private void startMercFlagQueue(BattleUnit flag) {
-        this.mercFlagTimer = 175L;
-        this.mercFlagSource = flag;
+    /**
+     * Advances one flag's countdown by dt and spawns the units that have fallen due at the flag's
+     * position. The queue is passed in on every call, so the pool field stays its only owner.
+     */
+    private void releaseFlagUnits(FlagRelease release, Array<BattleUnit> queue, long dt) {
+        release.advance(dt);
+        // The while loop catches up when one frame spans several intervals. With the timer at 50
+        // and a dt of 400, it drops to -350, and two units spawn as it climbs to -175 and then
+        // to 0.
+        while (release.isDue()) {
+            if (queue.size == 0) {
+                release.stop();
+                return;
+            }
+            release.timer += FLAG_RELEASE_INTERVAL;
+            BattleUnit unit = queue.removeIndex(0);
+            Vector3 position = release.source.getPosition();
+            this.spawnUnit(unit, position.x, position.z, release.flagType);
+            // Each spawn adds one to the flag's first tally if there is one; no entry is created
+            // here.
+            for (UnitSummaryMessage st : this.deployCounts) {
+                if (st.type == release.flagType) {
+                    ++st.count;
+                    break;
+                }
+            }
+        }
     }
     
     // Units queued behind a placed flag spawn at its position, one every 175 ms.
     @Override
     protected void onTimeAdvance(long dt) {
         super.onTimeAdvance(dt);
-        if (this.kingdomFlagSource != null) {
-            this.kingdomFlagTimer -= dt;
-            // The while loop catches up when one frame spans several intervals. With the timer at
-            // 50 and a dt of 400, it drops to -350, and two units spawn as it climbs to -175 and
-            // then to 0.
-            while (this.kingdomFlagTimer < 0L) {
-                this.kingdomFlagTimer += 175L;
-                if (this.kingdomFlagQueue.size == 0) {
-                    // An empty queue parks the timer far ahead, which ends the loop; the source
-                    // stays set.
-                    this.kingdomFlagTimer = 100000000L;
-                } else {
-                    BattleUnit unit = this.kingdomFlagQueue.removeIndex(0);
-                    Vector3 position = this.kingdomFlagSource.getPosition();
-                    this.spawnUnit(unit, position.x, position.z, UnitType.KINGDOM_FLAG);
-                    // Each spawn adds one to the first KINGDOM_FLAG tally if there is one; no
-                    // entry is created here.
-                    for (UnitSummaryMessage st : this.deployCounts) {
-                        if (st.type == UnitType.KINGDOM_FLAG) {
-                            ++st.count;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (this.mercFlagSource != null) {
-            this.mercFlagTimer -= dt;
-            while (this.mercFlagTimer < 0L) {
-                this.mercFlagTimer += 175L;
-                if (this.mercFlagQueue.size == 0) {
-                    this.mercFlagTimer = 100000000L;
-                } else {
-                    BattleUnit unit = this.mercFlagQueue.removeIndex(0);
-                    Vector3 position = this.mercFlagSource.getPosition();
-                    // Mercenaries spawn at the mercenary flag and add to the MERC_FLAG tally in
-                    // the same way.
-                    this.spawnUnit(unit, position.x, position.z, UnitType.MERC_FLAG);
-                    for (UnitSummaryMessage st : this.deployCounts) {
-                        if (st.type == UnitType.MERC_FLAG) {
-                            ++st.count;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        this.releaseFlagUnits(this.kingdomFlagRelease, this.kingdomFlagQueue, dt);
+        this.releaseFlagUnits(this.mercFlagRelease, this.mercFlagQueue, dt);
     }
     
     @Override
@@ -824,4 +798,42 @@
      * effect is shown.
      */
     protected abstract int getDeployLimit(Building building, float amount);
+    
+    /**
+     * The countdown of one flag type. It is idle, and never due, until start hands it a placed
+     * flag, and idle again after stop.
+     */
+    private static class FlagRelease {
+        
+        private final UnitType flagType;
+        
+        // The placed flag whose position the units spawn at; null while idle.
+        private BattleUnit source;
+        
+        // Milliseconds until the next unit is due.
+        private long timer;
+        
+        FlagRelease(UnitType flagType) {
+            this.flagType = flagType;
+        }
+        
+        void start(BattleUnit flag) {
+            this.source = flag;
+            this.timer = FLAG_RELEASE_INTERVAL;
+        }
+        
+        void stop() {
+            this.source = null;
+        }
+        
+        void advance(long dt) {
+            if (this.source != null) {
+                this.timer -= dt;
+            }
+        }
+        
+        boolean isDue() {
+            return this.source != null && this.timer < 0L;
+        }
+    }
 }
